The download speed check throws away or distorts the samples that matter most. If the server goes silent halfway through a body, the result is recorded as a plain failure, although a trickle cut off at the time limit still counts. Compressed responses are measured by their unpacked size, the recorded time also covers work done after reading, and the whole body is held in memory just to learn its length. Record a partial transfer that stalls as a real sample, base speed on bytes actually sent, stop the clock when reading ends, keep memory use flat, and have the debug line for every sample say how it ended.

The job of downloadFile is to time a GET and leave two numbers on the model: an elapsed time and an average speed in KB/s. Everything else it does should be incidental to those numbers. Reading the present code with that in mind, I find four places where the incidental work leaks into the measurement or destroys it, and they all sit in the stretch between opening the stream and recording the result.

The most damaging one is the stall. The loop checks the elapsed time after each read and breaks once it passes readTimeout, so a body that trickles in slowly is cut short and still recorded from whatever arrived. A body that stops completely behaves differently: the next read blocks, the connection's own read timeout fires, and the exception lands in the general IOException handler. That handler records -2 and no speed, so the bytes already received are forgotten. Two symptoms of the same poor link get opposite treatment, depending only on whether the last bytes drip or stop.

Take the limits the program passes, 3000 for both timeouts, and a server that delivers 307,200 bytes within the first 1000 ms and then goes quiet. The elapsed time is still under the limit, so the loop reads again, waits 3000 ms and gets the exception at about 4000 ms. Today the model receives a duration of -2. With the new behaviour it receives 4000 as the duration and 300,000 / 4000 = 75 as the speed, which is a fair statement of what the link delivered over that time.

The second problem is memory. Every chunk goes into a ByteArrayOutputStream, and toByteArray then makes a second full copy, yet the only thing ever asked of that array is its length. On a fast link a lot of data fits into three seconds, and a monitor that runs alongside a player should not compete with it for heap. An OutOfMemoryError is not an IOException either, so the handler here does not catch it. A running long total gives the same figure for the cost of one 1024-byte buffer.

The third is what the length means. The request says nothing about encoding, and the platform's HttpURLConnection then asks for gzip by itself and unpacks the response transparently. For a compressible body the loop therefore counts unpacked bytes while the clock measures packed ones. If 409,600 bytes of text travel as 51,200 bytes in 200 ms, the present arithmetic gives 400,000 / 200 = 2000 KB/s on a link that really carried 250.

I fix that by sending Accept-Encoding: identity. The same text then crosses the network at full size, takes about 1600 ms at that rate, and comes out as 400,000 / 1600 = 250. The price is more traffic and a longer duration for compressible bodies, which I accept because the request exists to measure the link. If a server ignores the header and compresses anyway, the transparent unpacking is off once the header is set explicitly, so the raw bytes are counted and the figure is still right. Media segments are usually not compressed in transit, so they should see no difference.

The fourth is smaller: the end time is taken after the array copy and after both streams are closed. Closing a response that has been cut short can itself take time, because the HTTP stack may try to drain what is left. I want the clock read at the moment the loop ends. The stream is then closed only in the finally block, which already does so and ignores a failing close. As a consequence, an exception from close no longer turns a finished sample into -2, which seems right, since the measurement is over by then.

For the structure, I move the loop into a readBody helper that returns a small immutable sample holding the byte count, the duration and the reason the reading ended. I could instead keep the counters as locals in downloadFile and add another catch to its outer try, but that try also covers connect and getInputStream. A SocketTimeoutException from those means no response was obtained at all, and it has to stay a failure. With the catch around the body read alone, the two cases cannot be confused and nobody has to ask where the exception came from.

Inside the helper, a timeout counts as a stall only when at least one body byte has arrived. With a count of zero I rethrow, the outer handler takes over, and the model gets -2 as it does now. A speed of 0 built from headers alone would look like a measurement and would not be one. Other I/O errors in the middle of the body, such as a reset or a truncated response, also still go to the outer handler. There the exchange is broken rather than slow, and I do not want to blur that.

I leave the basis of the average alone. Timing still starts before connect, so the setup time remains inside both the duration and the speed. Dividing by body time only might be more elegant, but it would shift every healthy sample, and whoever evaluates these figures probably compares them with older ones. For an ordinary uncompressed body of 51,200 bytes in 200 ms, the old lines and the new ones both give 50,000 / 200 = 250.

The special values keep their meaning. A zero duration still yields a speed of -1, because the sample checks for it before dividing, and a failure still yields -2 as the duration with the speed left unset. I give the two numbers names, since they are now used in different parts of the class, but the values themselves must not move: consumers of the model probably test for them. An empty body that completes in measurable time still gives a speed of 0.

The debug line keeps its present fields and gains the ending: COMPLETE, TIME_LIMIT or STALLED. Without that, a duration of 4000 under a limit of 3000 would puzzle anyone reading the log. It is also printed for a zero duration, where the present code returns before logging; it then shows the speed as -1. A stall that produces a sample is no longer logged as an error, because the exception is handled inside the helper and the ending already tells the story.

The time limit check itself stays exactly as it is: strictly greater than the limit, made after a successful read. That means a body whose last chunk arrives just past the limit is labelled TIME_LIMIT even though nothing is left to read, and I word the description of that ending accordingly. The duration can still exceed the limit by one blocking read, and for a stall that is the normal case rather than the exception. The method's description has to say that partial bodies count, since its present sentence ties every IOException to -2.

Tests should run downloadFile against a small local server on a device or with a controllable clock. They should pin down a body sent in part and then held open, which must give a positive duration and a speed that is set; headers followed by silence, which must give -2; and a connection closed before the declared length, also -2. A further case should check that the request carries the identity header, and one with a body far larger than the buffer should confirm that a plain complete download is still recorded as before.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static helpers for the monitor: blank-string tests, MD5 and SHA-1 hex
  * digests, and permission checks answered by the listener held in AppConfig. It also has a timed
- * HTTP GET that records duration and average speed on a DownloadModel, a URL classifier that
- * returns a step code, and a debug printer that splits long play logs into chunks.
+ * HTTP GET that records duration and average speed on a DownloadModel, also for a body that is
+ * cut short or stalls, a URL classifier that returns a step code, and a debug printer that splits
+ * long play logs into chunks.
  */
 package com.sh.ott.video.monitor.utils.config;
 
@@ -21,11 +22,11 @@
 import com.sh.ott.video.monitor.utils.http.DownloadModel;
 import com.sh.ott.video.monitor.utils.logutils.LogMonitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,16 @@
 public class ConfigUtils {
 
     private static final String TAG = "ConfigUtils";
+
+    /**
+     * Duration recorded on a DownloadModel when the download gives no usable sample.
+     */
+    private static final long DURATION_FAILED = -2;
+
+    /**
+     * Speed recorded on a DownloadModel when the transfer took no measurable time.
+     */
+    private static final long SPEED_UNKNOWN = -1;
 
     /**
      * Permissions checked by checkNeedPermissons.
@@ -44,6 +55,58 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE
     };
+
+    /**
+     * Why the reading of a response body ended.
+     */
+    private enum TransferEnd {
+        /**
+         * The body was read to its end.
+         */
+        COMPLETE,
+        /**
+         * The time limit had passed after a read, so the rest of the body, if any, was left unread.
+         */
+        TIME_LIMIT,
+        /**
+         * Part of the body arrived and then nothing more came within the read timeout.
+         */
+        STALLED
+    }
+
+    /**
+     * The outcome of one timed download: the body bytes received, the milliseconds from the start
+     * of the request to the end of reading, and the reason reading ended.
+     */
+    private static final class TransferSample {
+
+        private final long byteCount;
+        private final long duration;
+        private final TransferEnd end;
+
+        private TransferSample(long byteCount, long duration, TransferEnd end) {
+            this.byteCount = byteCount;
+            this.duration = duration;
+            this.end = end;
+        }
+
+        /**
+         * Bytes times 1000 divided by 1024 and then by the milliseconds gives KB per second:
+         * 51,200 bytes in 200 ms gives 50,000 / 200 = 250. A zero duration would divide by zero,
+         * so it gives SPEED_UNKNOWN instead.
+         */
+        private long averageSpeed() {
+            if (duration == 0) {
+                return SPEED_UNKNOWN;
+            }
+            return ((byteCount * 1000L) >> 10) / duration;
+        }
+
+        private String describe() {
+            return "length=" + byteCount + " byte time=" + duration + "ms speed=" + averageSpeed()
+                    + "kb/s end=" + end;
+        }
+    }
 
     @Deprecated
     public static boolean checkNeedPermissons(Context context) {
@@ -170,8 +233,12 @@
     }
 
     /**
-     * Performs a GET and records the elapsed time and the average speed in KB/s on the model. An
-     * IOException sets the duration to -2 and leaves the speed unset. A null model does nothing.
+     * Performs a GET and records the elapsed time and the average speed in KB/s on the model. Both
+     * cover the bytes received until reading ends, so a body that is cut short at the time limit
+     * or stalls after its first bytes still counts as a sample.
+     * <p>
+     * Any other IOException, including a timeout before the first body byte, sets the duration to
+     * -2 and leaves the speed unset. A null model does nothing.
      */
     public static void downloadFile(DownloadModel downloadModel, int connectTimeout, int readTimeout) {
         if (downloadModel == null) {
@@ -187,43 +254,23 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
 
-            int len;
+            // Without this header the platform asks for gzip and unpacks the body by itself, and
+            // the unpacked size would be counted instead of the bytes sent over the network.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
             // Timing starts before connect, so the duration includes connection setup as well as
             // the body transfer.
             long starTime = SystemClock.elapsedRealtime();
             conn.connect();
             inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                bos.write(buffer, 0, len);
-                long tmpTime = SystemClock.elapsedRealtime() - starTime;
-                // Reading stops once the elapsed time passes readTimeout, so a slow body is cut
-                // short and the duration can exceed the timeout by one read.
-                if (tmpTime > readTimeout) {
-                    break;
-                }
-            }
-            byte[] data = bos.toByteArray();
-            bos.close();
-            inputStream.close();
-            long endTime = SystemClock.elapsedRealtime() - starTime;
-
-            downloadModel.setHttpDuration(endTime);
-            // A zero duration would divide by zero below, so the speed is recorded as -1 instead.
-            if (endTime == 0) {
-                downloadModel.setAveSpeed(-1);
-                return;
-            } else {
-                // Bytes times 1000 divided by 1024 and then by the milliseconds gives KB per
-                // second: 51,200 bytes in 200 ms gives 50,000 / 200 = 250.
-                long aveSpeed = ((data.length * 1000L) >> 10) / endTime;
-                downloadModel.setAveSpeed(aveSpeed);
-                LogMonitor.d(TAG, "length=" + data.length + " byte time=" + endTime + "ms speed=" + aveSpeed + "kb/s");
-            }
+            TransferSample sample = readBody(inputStream, starTime, readTimeout);
+
+            downloadModel.setHttpDuration(sample.duration);
+            downloadModel.setAveSpeed(sample.averageSpeed());
+            LogMonitor.d(TAG, sample.describe());
         } catch (IOException ex) {
             LogMonitor.e(TAG, ex);
-            downloadModel.setHttpDuration(-2);
+            downloadModel.setHttpDuration(DURATION_FAILED);
         } finally {
             if (inputStream != null) {
                 try {
@@ -235,6 +282,42 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body and counts its bytes without keeping them. The clock stops as soon as reading
+     * ends, before the stream is closed.
+     *
+     * @param startTime elapsedRealtime value taken before the connection was set up
+     * @param timeLimit milliseconds after startTime at which reading stops
+     * @throws IOException if reading fails, or if it times out before the first byte
+     */
+    private static TransferSample readBody(InputStream inputStream, long startTime, int timeLimit)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long byteCount = 0;
+        TransferEnd end = TransferEnd.COMPLETE;
+        try {
+            int len;
+            while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                byteCount += len;
+                // Reading stops once the elapsed time passes the limit, so a slow body is cut
+                // short and the duration can exceed the limit by one read.
+                if (SystemClock.elapsedRealtime() - startTime > timeLimit) {
+                    end = TransferEnd.TIME_LIMIT;
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // With no byte received there is nothing to measure, so this stays a failure.
+            if (byteCount == 0) {
+                throw ex;
+            }
+            // The silent wait is part of the duration and lowers the average speed.
+            end = TransferEnd.STALLED;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        return new TransferSample(byteCount, duration, end);
     }
 
     /**
